The settings screens can only use the action bar that AppCompat builds into the window decor. A subclass that wants its own Toolbar, placed in its own layout, has no way to make it the action bar. It also has no way to tell the delegate to leave out the decor action bar first. Subclasses should be able to ask the delegate for window features, such as no title, and to hand it a Toolbar to act as the support action bar, as an AppCompat activity can. This lets preference screens match the app's other screens.

This class bridges a PreferenceActivity to AppCompat. It creates an AppCompatDelegate lazily in ensureDelegate and routes content, menu, title and lifecycle calls through it. The only action bar API it exposes is getSupportActionBar. That returns whatever the delegate built from the theme. With an action-bar theme that is the decor bar. With a no-action-bar theme it is probably null. A subclass has no supported way to put a Toolbar from its own layout in charge of the title, navigation and options menu.

Adding a setter alone is not enough. The delegate refuses a toolbar while the window decor already supplies an action bar, and it throws an IllegalStateException in that case. So a subclass also needs a way to turn the decor bar off. Changing the theme is one way. The other usual way is a feature request for no title. Activity.requestWindowFeature is final, so it cannot be routed here the way setContentView is. It would also reach only the platform window, while the delegate builds its own sub-decor and decides on its own whether to add a bar. The request therefore has to go through the delegate's requestWindowFeature.

I will add two public methods that follow the names an AppCompat activity uses: setSupportActionBar(Toolbar) and supportRequestWindowFeature(int). Both are plain one-line forwards through ensureDelegate, in the same style as the methods around them. I considered a protected accessor that returns the delegate itself. That would also work, but it would expose the whole delegate and make every subclass learn its rules. Two named methods keep the class a narrow adapter, and they read the same as in the rest of an AppCompat codebase. The new import is android.support.v7.widget.Toolbar, which comes from the same appcompat library the file already uses.

Timing matters. The delegate rejects feature requests once its sub-decor exists, and the sub-decor is created by the first setContentView. PreferenceActivity's own onCreate probably sets its list layout through setContentView, and here that call is routed to the delegate. So a subclass has to make the feature request before it calls super.onCreate. I will say so in the method's comment. Calling ensureDelegate that early is safe, because ensureDelegate creates the delegate on first use whatever the order of the callbacks. The setter, by contrast, belongs after the content view exists, since the toolbar has to be found in it.

Here is an example. Settings_App_Main today extends this class, calls super.onCreate and then reads getSupportActionBar. Suppose its layout gains a Toolbar and it calls setSupportActionBar(toolbar) without touching features or the theme. Today this does not compile. With the new method it compiles, but the delegate throws an IllegalStateException because the decor bar is present. Now suppose it first calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate. That call returns true, no decor bar is built, and the later setSupportActionBar succeeds. After that, getSupportActionBar returns a bar backed by the toolbar rather than the decor bar.

The title path needs no change. onTitleChanged already forwards the title to the delegate's setTitle. Once a toolbar is installed, the delegate probably passes that title to the toolbar-backed bar, so setTitle on the activity keeps working. getMenuInflater and invalidateOptionsMenu already go through the delegate as well. Menus created after the switch should therefore land on the toolbar. Nothing existing changes: a subclass that calls neither new method gets exactly today's behaviour. The class comment at the top says subclasses get only getSupportActionBar, so I will widen that sentence to mention the toolbar option and its precondition.

Passing null to setSupportActionBar is allowed by the delegate and drops the toolbar-backed bar again. I will mention that instead of adding a guard. Calling supportRequestWindowFeature after super.onCreate makes the delegate throw, and I will leave that alone: failing loudly is the right signal for a request that comes too late.

A test should pin down three things. First, an activity that requests no title before super.onCreate and then sets a Toolbar gets a non-null getSupportActionBar that is not the decor bar. Second, setting a Toolbar without the feature request under an action-bar theme throws. Third, a subclass such as Settings_App_Main that uses neither method sees the same action bar as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a PreferenceActivity use an AppCompat action bar and widgets by routing content, menu,
  * title and lifecycle calls through a lazily created AppCompatDelegate. Subclasses get
- * getSupportActionBar. Every setContentView variant and addContentView go to the delegate, which
+ * getSupportActionBar, and may hand in a Toolbar of their own to act as the action bar through
+ * setSupportActionBar, once the decor action bar has been turned off by the theme or by
+ * supportRequestWindowFeature. Every setContentView variant and addContentView go to the delegate, which
  * builds the view hierarchy in place of the platform window.
  */
 package cc.solveza.hamclock;
@@ -11,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
         return ensureDelegate().getSupportActionBar();
     }
 
+    /**
+     * Makes the given toolbar, taken from the content view, act as this activity's action bar, so
+     * that getSupportActionBar, the options menu and the title all go to it. Passing null drops it
+     * again. The theme or an earlier call to supportRequestWindowFeature must have turned off the
+     * decor action bar, or the delegate throws an IllegalStateException.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        ensureDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         ensureDelegate().addContentView(view, layoutParams);
@@ -47,6 +60,19 @@
     @Override
     public void invalidateOptionsMenu() {
         ensureDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks the delegate for a window feature, such as Window.FEATURE_NO_TITLE to leave out the
+     * decor action bar before a Toolbar is installed. Activity.requestWindowFeature cannot be
+     * overridden and only reaches the platform window, so the request has to go through the
+     * delegate, which builds the views. It must be made before super.onCreate, because the content
+     * view is set there and the delegate rejects feature requests once its views exist.
+     *
+     * @return whether the feature is now enabled
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return ensureDelegate().requestWindowFeature(featureId);
     }
 
 
